On the chat settings screen, flipping the blacklist switch on blocks the other user at once, with no chance to back out. A stray tap blocks someone, and undoing it calls the helper a second time. The two switches are also only read once, when the screen is created. If the mute choice or the blacklist changes on another screen while this one sits in the back stack, the switches show stale values when the user returns. Blocking should ask for confirmation first, and both switches should show the current stored state whenever the screen comes back to the front.

Today initView reads the two stored states once. It reads the "needQuiet" value for this uid from JavaDBMgr and checks the alert switch when the value is missing or "false". It also checks the blacklist switch from OpenIMHelper.isBlackContact(mUid). After that it attaches anonymous listeners. The comment there relies on the order: the state is set before the listener exists, so restoring it does not call addBlackContact or removeBlackContact. That trick only works once, in onCreate. Nothing reads the states again later.

The blacklist listener acts at once in both directions. When the switch turns on it calls addBlackContact(mUid) right away. Blocking a contact is a heavy action compared with muting, and one stray touch on a switch is easy. The clear-history action in the same file already asks first: it opens an AlertDialog and only clears the conversation from the ok button. So the screen already treats destructive actions as things to confirm. The blacklist switch is the one that does not.

I want two things. Turning the blacklist on asks the user first and only then calls addBlackContact. Both switches are read again every time the screen resumes, and that reading must never fire the listeners. Both parts need the same tool: a way to set a switch's checked state without running its listener. So the listeners have to live in fields. Setting them silently then means removing the listener, calling setChecked, and putting the listener back. I keep them in two new fields of type CompoundButton.OnCheckedChangeListener, add a small setCheckedSilently helper, and add a restoreSwitchStates method that does the mute lookup and the isBlackContact lookup through it.

I could have compared the current checked value with the stored one inside each listener and returned early when they match. That breaks down for the confirmation: when the user cancels, the switch has to go back off. An early return only works if the stored state already says "not blacklisted", and it still sends a spurious change event through the listener. A flag such as "restoring in progress" would also work, but it is state the reader has to track across callbacks. Detaching the listener for the length of one setChecked call is local and obvious.

To keep the existing `}});` closings of the two anonymous listeners, I assign the field inside the setOnCheckedChangeListener argument. The mute listener body stays as it is: it still writes String.valueOf(!isChecked) under "CustomNotification" and "needQuiet" plus the uid. The stored format does not change, so saved values from earlier runs keep working. The blacklist listener body still calls removeBlackContact directly when the switch turns off. Only the on branch now calls a new confirmAddBlackContact method.

That dialog copies the clear-history dialog on purpose. It uses the same AlertDialog.Builder with theme 3 and an empty title. R.string.cancel sits on the positive button and R.string.ok on the negative one, so the buttons sit where they do in the other dialog on this screen. The ok handler dismisses the dialog and calls addBlackContact(mUid). It also sets the switch on silently. That covers the case where the activity paused and resumed while the dialog was open: onResume would have put the switch back to the not-yet-blacklisted state, and without this step the switch would show off after the user confirmed. The cancel handler sets the switch off silently. An OnCancelListener does the same when the user closes the dialog with the back key or by touching outside it. In both cases neither addBlackContact nor removeBlackContact runs, which is right, because nothing changed.

The message text is a fixed Chinese sentence in the code, much like the "未知" province already in onClick. I do this because adding a string resource would mean touching files outside this one. It is the one part that should move to the resources later.

A new onResume override calls super.onResume() and then restoreSwitchStates(). I still call restoreSwitchStates at the end of initView. That is not just duplication. Android restores a view's checked state from the saved instance state after onCreate, and CompoundButton's setChecked fires the listener when the value changes. If initView left the blacklist switch at its layout default, a recreate after rotation would flip it from off to the saved on value. That would fire the listener and open the confirmation dialog for no reason. Because initView sets the same value the saved state holds, the restore changes nothing and fires nothing. This matches how the current code behaves on recreate. The comment in onCreate about mUid being needed before initView stays true, because restoreSwitchStates runs from there and uses mUid for both lookups.

Take a first example. The stored "needQuiet" for the uid is "true" and the user is not blacklisted. Today the screen opens with alerts off and the blacklist off. A tap on the blacklist switch calls addBlackContact immediately. With the new lines the screen opens the same way, and the tap shows the confirmation dialog. Pressing cancel turns the switch back off, and OpenIMHelper is not called at all. Pressing ok calls addBlackContact and leaves the switch on.

A second example. The user is blacklisted, opens this screen, then goes somewhere else, for instance a blacklist management screen, and removes the contact there. Then the user comes back. Today the switch still shows on, and turning it off would call removeBlackContact on a contact that is no longer blocked. With the new lines onResume asks isBlackContact. It gets false, probably, if the removal has gone through by then, and turns the switch off without firing the listener. So removeBlackContact is not called again. The mute switch is refreshed the same way from JavaDBMgr.

One thing I can only infer is whether addBlackContact and removeBlackContact update what isBlackContact returns synchronously. If they are asynchronous, a resume right after a toggle could briefly show the old value. In the common path the user does not leave and come back within that window, and the ok handler sets the switch explicitly. So the visible state after confirming is correct either way. This still has to be checked against the helper.

Other comments have to follow the change. The class header says the blacklist switch calls OpenIMHelper directly. It now needs to say that switching it on asks first and that both switches are read again in onResume. The comment in initView about setting the state before attaching the listener no longer describes what happens there, so it is replaced with one about asking for confirmation before the contact is added. The mute rule comment, missing or "false" means checked, moves into restoreSwitchStates together with the lookup it describes. The onClick dispatch and the clear-history and report flows do not change. Callers that start this activity with an Intent and the same extras get the same screen.

A test should pin down four things. Turning the blacklist switch on, then cancelling or backing out of the dialog, leaves the switch off and calls neither add nor remove. Confirming calls addBlackContact exactly once and leaves the switch on. Turning the switch off still calls removeBlackContact immediately, with no dialog. Resuming the activity after the stored mute value or the blacklist state changes updates both switches without any JavaDBMgr write or OpenIMHelper add or remove call.

@@ -3,8 +3,9 @@
  * intent extras. onCreate reads the uid first, then initView binds the views and wires the two
  * switches, then setView fills the views from the intent. initView must run before setView,
  * because setView writes into fields that initView assigns. The mute choice is saved per uid
- * through JavaDBMgr, while the blacklist switch calls OpenIMHelper directly. Taps on the info row,
- * the clear-history label and the report label all go through onClick.
+ * through JavaDBMgr, while the blacklist switch calls OpenIMHelper directly; switching it on asks
+ * for confirmation first. Both switches are read again in onResume without firing their listeners.
+ * Taps on the info row, the clear-history label and the report label all go through onClick.
  */
 package com.lorvevio.wewars.chat;
 
@@ -42,6 +43,12 @@
 	private Switch mAlertMsg, mInBlackList;
 	
 	/**
+	 * Kept as fields so that putting a switch back to its stored state can detach the listener
+	 * first and never write the restored value back.
+	 */
+	private CompoundButton.OnCheckedChangeListener mAlertMsgListener, mInBlackListListener;
+	
+	/**
 	 * Taken from the "uid" extra and used as the key suffix and the target id for every setting
 	 * here.
 	 */
@@ -59,6 +66,14 @@
 		
 		initView();
 		setView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens can change the mute value or the blacklist while this one is in the
+		// background, so both switches are read again every time it comes to the front.
+		restoreSwitchStates();
 	}
 	
 	private void initView() {
@@ -79,15 +94,9 @@
 	    mPhotoView = (ImageView)findViewById(R.id.photo_iv);
 	    
 	    mAlertMsg = (Switch)findViewById(R.id.msg_alert_sw);
-	    // The key is "needQuiet" plus the uid. A missing value or "false" means alerts are on, so
-	    // the switch is checked. Any other stored value, for example "true", leaves it unchecked.
-	    String needQuiet = JavaDBMgr.getInstance().getString("CustomNotification", "needQuiet" + mUid);
-	    if(needQuiet == null || "false".equalsIgnoreCase(needQuiet)) {
-	    	mAlertMsg.setChecked(true);
-	    }else {
-	    	mAlertMsg.setChecked(false);
-	    }
-	    mAlertMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+	    // The listener is kept in a field so that restoreSwitchStates can detach it while it puts
+	    // back the stored value.
+	    mAlertMsg.setOnCheckedChangeListener(mAlertMsgListener = new CompoundButton.OnCheckedChangeListener(){
 	    	@Override
 	    	public void onCheckedChanged(CompoundButton buttonView,
 	    			boolean isChecked) {
@@ -98,15 +107,14 @@
 	    	}});
 	    
 	    mInBlackList = (Switch)findViewById(R.id.black_list_sw);
-	    // The initial state is set before the listener is attached, so restoring it does not fire
-	    // addBlackContact or removeBlackContact.
-	    mInBlackList.setChecked(OpenIMHelper.getInstance().isBlackContact(mUid));
-	    mInBlackList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+	    // Turning the switch on only asks for confirmation, and the contact is added once the
+	    // user agrees. Turning it off removes the contact at once.
+	    mInBlackList.setOnCheckedChangeListener(mInBlackListListener = new CompoundButton.OnCheckedChangeListener(){
 	    	@Override
 	    	public void onCheckedChanged(CompoundButton buttonView,
 	    			boolean isChecked) {
 	    		if(isChecked) {
-	    			OpenIMHelper.getInstance().addBlackContact(mUid);
+	    			confirmAddBlackContact();
 	    		}else {
 	    			OpenIMHelper.getInstance().removeBlackContact(mUid);
 	    		}
@@ -117,6 +125,58 @@
 	    
 	    mCleanupView = (TextView)findViewById(R.id.clean_up_tv);	    
 	    mCleanupView.setOnClickListener(this);
+	    
+	    // Set the stored state here as well as in onResume, so that the view state Android
+	    // restores after a recreate matches it and does not fire the listeners.
+	    restoreSwitchStates();
+	}
+	
+	private void restoreSwitchStates() {
+	    // The key is "needQuiet" plus the uid. A missing value or "false" means alerts are on, so
+	    // the switch is checked. Any other stored value, for example "true", leaves it unchecked.
+	    String needQuiet = JavaDBMgr.getInstance().getString("CustomNotification", "needQuiet" + mUid);
+	    setCheckedSilently(mAlertMsg, mAlertMsgListener,
+	    		needQuiet == null || "false".equalsIgnoreCase(needQuiet));
+	    // Restoring never calls addBlackContact or removeBlackContact.
+	    setCheckedSilently(mInBlackList, mInBlackListListener,
+	    		OpenIMHelper.getInstance().isBlackContact(mUid));
+	}
+	
+	private void setCheckedSilently(Switch sw, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+		sw.setOnCheckedChangeListener(null);
+		sw.setChecked(checked);
+		sw.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * Asks before blacklisting. Only the button labelled ok adds the contact. The button labelled
+	 * cancel and the back key put the switch back off without calling OpenIMHelper.
+	 */
+	private void confirmAddBlackContact() {
+		new AlertDialog.Builder(this, 3).setTitle("")
+			.setMessage("加入黑名单后，你将不再收到对方的消息，确定加入吗？")
+			.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setCheckedSilently(mInBlackList, mInBlackListListener, false);
+				}
+			})
+			.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					OpenIMHelper.getInstance().addBlackContact(mUid);
+					// onResume may have reset the switch while the dialog was open.
+					setCheckedSilently(mInBlackList, mInBlackListListener, true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setCheckedSilently(mInBlackList, mInBlackListListener, false);
+				}
+			}).create().show();
 	}
 	
 	private void setView() {
